Tapping the chat or call row in the push user dialog never closes it. Every caller that wants the dialog gone after starting a chat or call has to dismiss it by hand inside its ChatCallListener. Please add an opt-in way for the dialog to close itself after a chat or call tap. The default must stay as it is today, with the dialog left open.

Today onClick handles the ll_personal_chat and ll_personal_call cases by forwarding heartBeat to actionListener, when one is set, and then breaking. Nothing closes the dialog. The comment there says so: whether it closes is left to the ChatCallListener. The class header also says the two rows only forward the bean and leave the dialog open. Since show() makes the dialog non-cancelable, a caller that wants it gone after a chat tap has to keep a reference to the dialog and call dismiss() from its own listener. Leaving a non-cancelable popup over a chat screen is rarely what a caller wants.

I add a public boolean dismissOnChatCall with a setter, setDismissOnChatCall(boolean), next to setChatCallListener. It defaults to false, so existing callers keep today's behaviour. In both cases the dialog calls dismiss() after the listener returns, when the flag is set. I use dismiss() rather than cancel(), matching the close and avatar taps, so an OnCancelListener does not fire for a chat or call tap. I considered making closing unconditional, but the existing comment and the header both promise the dialog stays open, so that would silently change callers. I also considered passing a "should close" result back from the ChatCallListener methods. That would change the interface's signatures and break every implementation, including the anonymous one the tests create. A plain setter keeps the interface untouched and can be called before or after show, like the listeners.

Some edge cases. The dismiss runs whether or not actionListener is null, because the option concerns the dialog, not the listener. With the flag set and no listener, a chat tap simply closes the dialog. If the listener already dismisses the dialog itself, the second dismiss() is a no-op on a dialog that is no longer showing. The DialogInterface clickListener is still not told about chat or call taps. That keeps the which values it sees the same as today (BUTTON_NEGATIVE, BUTTON_POSITIVE or a photo position). The header comment and the comment inside onClick both become inaccurate, so I reword them to describe the default and the option.

Two examples. With a non-null bean and a ChatCallListener set, a chat tap today calls onChatClick(heartBeat) and isShowing() stays true. With the new lines and the flag left false, the result is identical. After setDismissOnChatCall(true), the same tap calls onChatClick(heartBeat) first and then dismisses, so isShowing() is false. A call tap behaves the same way through onCallClick.

A test should pin down several things. The dialog is still showing after a chat or call tap by default. It is not showing after either tap once the flag is set. The ChatCallListener receives the bean before the dialog closes. The dialog listener records no entry for these taps. A null ChatCallListener with the flag set still closes the dialog without throwing.

@@ -3,9 +3,9 @@
  * from a HeartBeatBean, along with chat, call and close controls. onCreate builds the content
  * through initView. Taps on the avatar or on a photo open PersonalCenterNormalActivity for that
  * user, notify the DialogInterface listener and close the dialog. The close icon reports
- * BUTTON_NEGATIVE and dismisses; the chat and call rows only forward the bean to ChatCallListener
- * and leave the dialog open. Both listeners are optional and are read at tap time, so either may
- * be set before or after show.
+ * BUTTON_NEGATIVE and dismisses; the chat and call rows forward the bean to ChatCallListener and,
+ * unless setDismissOnChatCall(true) was called, leave the dialog open. Both listeners and that
+ * option are optional and are read at tap time, so any of them may be set before or after show.
  */
 package unnamed;
 
@@ -62,6 +62,17 @@
     }
     public void setChatCallListener(ChatCallListener chatCallListener) {
         this.actionListener = chatCallListener;
+    }
+
+    /**
+     * When true, a tap on the chat or call row dismisses the dialog after the ChatCallListener,
+     * if any, has been told. The DialogInterface listener is not told of these taps. Defaults to
+     * false, which leaves the dialog open.
+     */
+    public boolean dismissOnChatCall;
+
+    public void setDismissOnChatCall(boolean dismissOnChatCall) {
+        this.dismissOnChatCall = dismissOnChatCall;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,16 +180,22 @@
                 dismiss();
                 break;
             case R.id.ll_personal_chat:
-                // The chat and call rows do not close the dialog; whether it closes is left to the
-                // ChatCallListener.
+                // By default the chat and call rows do not close the dialog and leave that to the
+                // ChatCallListener; setDismissOnChatCall(true) closes it once the listener returns.
                 if(actionListener!=null){
                     actionListener.onChatClick(heartBeat);
+                }
+                if(dismissOnChatCall){
+                    dismiss();
                 }
                 break;
             case R.id.ll_personal_call:
                 if(actionListener!=null){
                     actionListener.onCallClick(heartBeat);
                 }
+                if(dismissOnChatCall){
+                    dismiss();
+                }
                 break;
         }
     }
